There is no way to throw away the floor tiles stored on disk. Clearing the tile cache today only drops the in-memory providers and flushes pending writes. Every tile already rendered stays on disk until the app's version code changes or the 32 MiB limit evicts it. When a floor's SVG is updated, or someone wants to free storage, the old images keep being served. We need a way to delete the stored tiles and carry on with an empty cache, plus a way to see how much disk space the tiles use.

Tile overlays for each floor are built here from the floor's first SVG resource. When a disk cache could be opened, that provider is wrapped in a caching provider, so the cache is consulted before any rendering happens. The cache is a DiskLruCache opened in the constructor. Internal cache storage is tried first and external storage second. If both fail the factory runs without a cache, and tileCache stays null.

The only clearing operation is clearCachedTiles. Its own comment is honest about what it does. It empties the tileProviders sparse array and calls tileCache.flush(), and flush only writes pending journal changes. Tiles already written to disk stay there. The next provider built for the same floor wraps the same cache again, so it serves exactly the images it served before.

That leaves two ways for stored tiles to go away. A different version code makes DiskLruCache discard the old entries on open, and the LRU limit of MAX_DISK_CACHE_BYTES (32 MiB, 33,554,432 bytes) evicts the oldest ones. Neither helps when a floor's SVG changes within one app version, because the cached keys are per floor and zoom and not per SVG content. Neither helps when the app wants to give storage back either.

Here is a concrete case. Say the cache holds 5 MB of tiles for a floor and the building calls clearCachedTiles after its SVG was revised. Today the array is emptied, flush succeeds, and the disk still holds 5 MB. The rebuilt provider finds every tile and never renders the new SVG. With the new operation, the cache is deleted and reopened, its size reads 0, and the first request for each tile falls through to SVGTileProvider and renders the new drawing.

DiskLruCache already offers what is needed. Its delete() closes the cache and removes everything in its directory. After delete the instance is closed and unusable, so the factory has to open a fresh cache in its place. Opening follows the same rules as the constructor: the internal directory first, then the external one, then no cache at all. I don't want that logic written twice. So I am moving the opening code out of the constructor into a private helper that returns the opened cache or null. The constructor and the new clearing method both call it. The two log messages and the comment about a null cache move along unchanged, so behaviour at construction stays the same.

The helper needs the version number that the constructor works out from the package info. I am keeping it in a final field set right after that try/catch, before the helper runs, so a reopened cache uses the same version as the first one. The literal "tile" directory name is used for both locations. I am turning it into a constant so the constructor path and the reopen path cannot drift apart.

I considered just making clearCachedTiles delete the disk cache as well. The method is called from the building code as an ordinary reset. Its comment promises that disk tiles stay, and callers probably rely on cheap resets that keep warm tiles. Changing it would quietly turn every reset into a full re-render. So I am leaving it as it is and adding a separate package-private operation. I am also extending its comment to point to the new operation.

Clearing the provider array is required, not optional. Each CachedTileProvider is built with the tileCache instance that existed when it was created. Once that instance is deleted it is closed, and reusing such a provider would point it at a dead cache. The new method therefore empties tileProviders first, so the next getTileOverlayOptions call for any floor builds a provider around the reopened cache.

Overlays already on the map are a problem I cannot solve from here. They still hold the old providers. The map keeps calling them on its own threads, and they now point at a closed cache. How CachedTileProvider reacts to a closed DiskLruCache still has to be checked. DiskLruCache probably throws an IllegalStateException for a closed cache instead of an IOException. I am documenting that callers should remove their overlays and request new options after clearing. The building code already gets fresh options per floor, so that fits how it works.

If delete() itself throws, I log it and still try to reopen. delete closes the cache before removing files, so the old instance is finished either way. Reopening a directory with leftover files is safe, since DiskLruCache rebuilds or discards a damaged journal on open. If the reopen fails in both locations, tileCache becomes null. Providers built afterwards then render straight from SVG, which matches how the factory behaves when no cache could be opened at start.

There is a small benefit in the other direction. A factory that started without any cache, for example because storage was unavailable, gets another chance to open one when the disk cache is cleared. I mention this in a comment because it is a consequence of reusing the opening path and not an accident.

For the size query I use DiskLruCache.size(), which reports the bytes the cache currently holds. The query returns 0 when tileCache is null, so callers need no null handling. On a fresh or just-cleared cache it gives 0. After rendering some tiles it grows, but never past MAX_DISK_CACHE_BYTES for long, because the cache trims itself. This lets a settings screen or a debug view show what clearing would free.

Nothing else changes. getTileProvider, getWorldCoordinates and the overlay options (fade-in, hidden, zIndex -1) are untouched. create() and the constructor have the same signature. The building code's calls to create, clearCachedTiles and getTileOverlayOptions compile and behave as before. VALUE_COUNT and the size limit are passed to open exactly as before, so the on-disk format and the version handling stay as they are.

A test should build the factory and request options for a floor with a valid SVG so that tiles get written. It should check that clearCachedTiles leaves the size query unchanged and that the new clearing call brings it to 0. It should also check that options requested afterwards return a provider other than the one returned before clearing. A second case should force both cache directories to fail. There, clearing must not throw, the size query must return 0, and getTileOverlayOptions must still return options backed by an uncached provider.

@@ -4,7 +4,8 @@
  * tries internal cache storage first, then external storage, and runs with no disk cache if both
  * fail. getTileOverlayOptions asks getTileProvider, which builds one provider per floor id, wraps
  * it in a disk-caching provider when a cache opened, and keeps it in a sparse array until
- * clearCachedTiles empties that array.
+ * clearCachedTiles empties that array. clearDiskCache additionally deletes every stored tile and
+ * reopens an empty cache in the same internal-then-external order.
  */
 package com.dorvofen.mapping.model;
 
@@ -34,8 +35,13 @@
      * Passed to DiskLruCache.open as the number of values each cache entry holds.
      */
     private static final int VALUE_COUNT = 3;
+    /**
+     * Name of the tile cache directory, used under both internal and external cache storage.
+     */
+    private static final String CACHE_DIR_NAME = "tile";
 
     private final LongSparseArray<TileProvider> tileProviders;
+    private final int cacheVersion;
     private Context context;
     private DiskLruCache tileCache;
     TileOverlayOptions options;
@@ -59,22 +65,33 @@
             PwLog.e(TAG, "Package name not found for application, defaulting to 1", ex);
         }
 
+        this.cacheVersion = versionNumber;
+        this.tileCache = openTileCache();
+    }
+
+    /**
+     * Opens the tile cache, trying internal cache storage first and external storage second.
+     *
+     * @return the opened cache, or null when neither location could be opened.
+     */
+    @Nullable
+    private DiskLruCache openTileCache() {
         try {
-            File cacheDir = new File(context.getCacheDir(), "tile");
-            tileCache = DiskLruCache.open(cacheDir, versionNumber, VALUE_COUNT,
+            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            return DiskLruCache.open(cacheDir, cacheVersion, VALUE_COUNT,
                     MAX_DISK_CACHE_BYTES);
         } catch (IOException badLocalCache) {
             PwLog.e(TAG, "Could not successfully load local cache", badLocalCache);
             // Falls back to external cache storage only when the internal cache could not be
             // opened.
             try {
-                File externalCacheDir = new File(context.getExternalCacheDir(), "tile");
-                tileCache = DiskLruCache.open(externalCacheDir, versionNumber, VALUE_COUNT,
+                File externalCacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+                return DiskLruCache.open(externalCacheDir, cacheVersion, VALUE_COUNT,
                         MAX_DISK_CACHE_BYTES);
             } catch (IOException badExternalCache) {
                 PwLog.e(TAG, "Could not successfully load external cache", badExternalCache);
                 // A null cache means later providers are created without disk caching.
-                tileCache = null;
+                return null;
             }
         }
     }
@@ -84,7 +101,8 @@
      */
     void clearCachedTiles() {
         // Dropping the in-memory providers forces the next request for each floor to rebuild its
-        // provider; flush only writes pending cache changes, so tiles already on disk stay.
+        // provider; flush only writes pending cache changes, so tiles already on disk stay. Use
+        // clearDiskCache to remove those as well.
         tileProviders.clear();
         if (tileCache == null) {
             return;
@@ -94,6 +112,35 @@
         } catch (IOException ioe) {
             PwLog.e(TAG, "Error when flushing tileCache");
         }
+    }
+
+    /**
+     * Deletes every tile stored in the disk cache and reopens an empty cache in its place.
+     * Tile overlays built before this call keep a provider bound to the deleted cache, so callers
+     * should remove them and request new overlay options afterwards.
+     */
+    void clearDiskCache() {
+        // Providers wrap the current cache instance, which delete closes, so none may be reused
+        // after this point.
+        tileProviders.clear();
+        if (tileCache != null) {
+            try {
+                tileCache.delete();
+            } catch (IOException ioe) {
+                PwLog.e(TAG, "Error when deleting tileCache", ioe);
+            }
+        }
+        // Reopening follows the same internal-then-external order as the constructor, so a cache
+        // that could not be opened at start gets another chance here.
+        tileCache = openTileCache();
+    }
+
+    /**
+     * @return the number of bytes currently used by tiles in the disk cache, or 0 when running
+     * without one.
+     */
+    long getDiskCacheSize() {
+        return tileCache == null ? 0 : tileCache.size();
     }
 
     private float[] getWorldCoordinates(FloorOptions floorOptions) {
